The spinner rows this adapter produces are blank. Every dropdown row and the closed spinner view come out with no text, so a user picking a meal quit kind from a spinner sees empty lines and cannot tell the choices apart. The list rows work, but the spinner path never shows anything about the item. Spinner rows should show the quit kind's name. Screens that need to tell similar names apart should also be able to switch on the quit kind ID in front of the name. It stays off by default.

The adapter serves two kinds of parent. For a plain list, getView inflates list_meal_quit_kind, caches the three text views in a ViewHolder and fills them from the MealQuitKind at the given position. For a Spinner, getView hands off to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item and returns the TextView without calling setText. Position and convertView are ignored, as its own comment says. So every spinner row, open or closed, is an empty text view, whatever the list holds.

The cause is plain: the spinner path never looks at the item. The adapter implements SpinnerAdapter and routes Spinner parents on purpose, so it is clearly meant to work in a spinner. It just never got as far as putting text into the row. Filling in the label is the core of the work. Making the label's content a small choice is the option on top.

For the label I use the quit kind name by default. In a list row the name is the human-readable field, while _id and QuitKindID are numbers. A spinner has room for one line, and the name is what a person picks by. Some screens may still want the QuitKindID shown, for example when two kinds have close names or the ID is what staff know them by. So I add a boolean, off by default, that puts the ID in front of the name as "ID - name". The field is private, with a setter and a getter.

The setter calls ThreadPreconditions.checkOnMainThread, as update already does, since it changes what the views show. It calls notifyDataSetChanged only when the value really changes, so an open dropdown or the closed spinner redraws with the new label. A setter that does not notify would leave stale text until the next update call, which is easy to get wrong.

The text itself comes from one private helper, getSpinnerLabel, which takes the MealQuitKind. getDropDownView then reduces to choosing the row view and setting its text. I build the text with String.valueOf around getQuitKindName and getQuitKindID, the same way getView already does for the list row. That keeps the spinner consistent with the list and makes no assumption about the return types of those getters. A null name shows as "null", exactly as in the list row today, and I am not changing that here.

With real text in the row, reusing convertView becomes worth doing. The spinner and its popup pass back rows they got from this adapter earlier. So when convertView is a TextView I set its text and return it, and only otherwise do I inflate a fresh simple_spinner_dropdown_item. The instanceof check also means a convertView of another shape is never cast. If such a view ever arrived, it would be replaced instead of causing a ClassCastException. That should not happen in practice: the list row layout holds three text views, so its root is probably a ViewGroup, and it never reaches the dropdown path anyway.

I also considered switching the closed spinner view to simple_spinner_item, which is the usual pairing. That would change layout and padding on screens that use the adapter now, and the task does not ask for it. getView keeps using the dropdown layout for the closed view, and I only extend its comment to say the closed view shows the same label. The old comment on getDropDownView, which says position and convertView are unused, becomes false, so I rewrite it to describe the reuse and the label.

The list path is not touched. The ViewHolder, list_meal_quit_kind, the three setText calls and getItemId returning the position all stay as they are. Callers that build the adapter with a Context, call update with a list, fetch it from a ListView and call getItem(position) behave as before. update is unchanged, so the list is still held by reference and later changes still show after notifyDataSetChanged. The class header comment now says what spinner rows display and that the ID is optional.

Take an example: a list with one MealQuitKind whose QuitKindID is 3 and whose name is "Closed". Today the spinner shows an empty row for it, both closed and in the dropdown. After the change, with defaults, the row reads "Closed". With the option switched on it reads "3 - Closed". A second item with ID 7 and name "Holiday" reads "Holiday" by default and "7 - Holiday" with the option on. The list rows for both items look the same before and after: each shows its _id, QuitKindID and name in the three text views.

Edge cases are few. With an empty list, getCount returns 0 and the spinner asks for no rows, so getItem is never called with a bad position. Turning the option on before any update stores the flag and notifies observers, and the next rows built use it. Setting it to its current value does nothing, so there is no redundant redraw. A recycled row gets its text overwritten each time, so a row moving from "Closed" to "Holiday" never keeps the old label.

The reuse depends on the views the framework recycles. Those come from this adapter's own getView or getDropDownView, so they are TextViews. That is probably always the case for a Spinner parent but is worth checking in a test. I am not adding a way to pick other fields or a custom format. One boolean covers the need described, and a format hook would be speculative.

A test should pin down that getDropDownView returns a TextView whose text is the item's name by default, and "ID - name" after setShowQuitKindIDInSpinner(true). It should check that getView with a Spinner parent gives the same text, and that a passed-in TextView convertView is returned as the same instance with new text. It should check that flipping the option notifies observers once, and that setting the same value again does not. A list-parent getView check should confirm the three list text views still hold _id, QuitKindID and name as before.

@@ -2,7 +2,8 @@
  * Adapts a list of MealQuitKind objects to list and spinner views. The caller hands it a list
  * through update, and getCount, getItem and getView then read that same list on every call, so
  * changes the caller makes to the list show after notifyDataSetChanged. List rows are inflated
- * from list_meal_quit_kind, and their three text views are cached in a ViewHolder.
+ * from list_meal_quit_kind, and their three text views are cached in a ViewHolder. Spinner rows
+ * show the quit kind name, optionally with the quit kind ID in front of it.
  */
 package com.peldefen.hisushi;
 
@@ -24,12 +25,22 @@
      */
     private List<MealQuitKind> list = Collections.emptyList();
     private final Context context;
+    /**
+     * When true, spinner rows show the quit kind ID before the name; off by default.
+     */
+    private boolean showQuitKindIDInSpinner = false;
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh platform dropdown row on every call; position and convertView are not
-        // used.
-        TextView view = (TextView)View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Reuses a recycled dropdown row when one is passed in, otherwise inflates the platform
+        // dropdown row, and fills it with the spinner label of the item at position.
+        final TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView)View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        }
+        view.setText(getSpinnerLabel(getItem(position)));
         return view;
     }
 
@@ -43,6 +54,22 @@
         ThreadPreconditions.checkOnMainThread();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether spinner rows show the quit kind ID in front of the name. Visible rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowQuitKindIDInSpinner(boolean show) {
+        ThreadPreconditions.checkOnMainThread();
+        if (showQuitKindIDInSpinner != show) {
+            showQuitKindIDInSpinner = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQuitKindIDInSpinner() {
+        return showQuitKindIDInSpinner;
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        // Inside a Spinner the dropdown layout is used for the closed view as well.
+        // Inside a Spinner the dropdown layout is used for the closed view as well, so the closed
+        // view shows the same label as the dropdown rows.
         if (parent instanceof Spinner) {
             result = getDropDownView(position, convertView, parent);
         } else {
@@ -99,6 +127,18 @@
     }
 
     /**
+     * Text shown for item in a spinner: the quit kind name, or "ID - name" when the quit kind ID
+     * is turned on.
+     */
+    private String getSpinnerLabel(MealQuitKind item) {
+        final String name = String.valueOf(item.getQuitKindName());
+        if (!showQuitKindIDInSpinner) {
+            return name;
+        }
+        return String.valueOf(item.getQuitKindID()) + " - " + name;
+    }
+
+    /**
      * Cached row views, so recycled rows skip the three findViewById lookups.
      */
     private static class ViewHolder {
